This record is decoded with absent fields left as null, which makes it a natural partial update: a decoded record may carry only the fields that changed. Today nothing in the type supports that. Callers cannot apply such a record onto an existing one without comparing all seven fields by hand. They cannot tell whether a record carries anything at all. They cannot get back the presence bits the mask constructor expects. I want the record to apply its non-null fields over an existing record, report whether it is empty, and expose its presence bits using the constructor's layout.

The class holds seven nullable contact fields. It has two constructors. The mask constructor takes an int `i` and keeps a field only when its bit is set: bit 1 for `name` through bit 64 for `isActive`, following element indices 0 to 6. The serializer builds decoded records through it, passing the bits of the elements it saw. Any element absent from the input ends up null. The plain constructor stores whatever it is given. Beyond that, the class offers only equality, hashing and its text form.

That null-for-absent rule means a decoded record already has patch shape. A payload that only mentions `phone2` decodes into a record whose other six fields are null. The type offers no way to use that shape. A caller holding an existing record and such a partial one has to write out seven null checks and call the plain constructor with the merged values. Every place that does this needs its own copy of the same code, and each copy can get the field order wrong, because the constructor takes six Strings in a row and the compiler cannot catch a swapped pair.

The bit layout is also only written down as literals inside the mask constructor: `(i & 1)`, `(i & 2)`, up to `(i & 64)`. The serializer probably builds its seen-fields mask with the same literals. Outside code that wants to reason about presence has nothing to refer to. So I will give the seven bits public names and use those names in the mask constructor. The constructor's behaviour stays exactly as it is. The comment above the checks, which lists the bits 1, 2, 4, 8, 16, 32 and 64 against element indices 0 to 6, stays true.

With named bits in place, I add a `presenceMask()` method that sets the bit of every non-null field. It is the inverse of the mask constructor for the values a record holds. For a record with `name` "Ann", `phone1` "111" and `isActive` true, it returns 1 + 4 + 64 = 69. Passing 69 back into the mask constructor with the same seven values rebuilds a record that is equal to the original. That round trip is the first thing a test should pin down, and it should cover the all-null record, whose mask is 0, and the full record, whose mask is 127.

One subtlety needs to be spelled out in the method's comment. The mask constructor's `i` says which elements were seen in the input. `presenceMask()` can only say which fields are non-null. An element that was present in the input with an explicit null value cannot be told apart from one that was absent. Both leave the field null. The record does not keep the original `i`, and adding a field for it would change what equality and hashing cover, which I do not want. So the method is documented as reporting non-null fields, not seen elements.

On top of that, `isEmpty()` is simply `presenceMask() == 0`. It answers whether a decoded update carries anything at all. By the hashing comment, a record with every field null hashes to 0, but a hash of 0 is not a reliable emptiness test, so callers need a direct answer.

The main piece is `withUpdates(update)`. It returns a record in which every non-null field of `update` replaces the matching field here, and every null field of `update` keeps the current value. Take an existing record with `name` "Ann", `phone1` "111" and `isActive` true, and an update decoded with mask 8 carrying only `phone2` "222". The result has `name` "Ann", `phone1` "111", `phone2` "222" and `isActive` true, with the other three fields still null. Today the same outcome needs seven hand-written checks at the call site.

I considered the alternative the mask constructor itself suggests. That would be passing the update's presence bits together with a mixed set of values into the mask constructor. It would still need the per-field choice between update and current value, so it saves nothing and obscures intent. A small private generic helper `pick(update, current)` that returns the update's value unless it is null keeps `withUpdates` to one readable constructor call. It works for the six Strings and the Boolean alike. I place that helper at the end of the class, after the text form, so the public surface reads first.

Edge cases matter most for `isActive`. It is boxed precisely so it can be null. `Boolean.FALSE` is a value, not an absence. An update carrying `active` false therefore switches a true record to false, and a test should check that, since a careless truthiness check would drop it. Likewise an empty string is non-null, so an update with `email` "" overrides an existing email. That is consistent with the rule that only null means "leave alone". The flip side is that a patch cannot clear a field: an update with `phone2` null keeps the old `phone2`. The method comment states this plainly so nobody relies on it to delete data.

When the update is empty, `withUpdates` returns `this` instead of a copy. The class is immutable, so sharing the instance is safe, and a test can assert identity there. A null `update` argument simply fails with a NullPointerException on the call to `update.isEmpty()`. That differs from how `equals` treats a null argument, which it answers with false. I am not adding a guard for it.

Nothing that exists today changes behaviour. The serializer still calls the mask constructor with its seen-fields int and gets the same record. It still reads the seven public fields for encoding. The element name "active" for `isActive` is untouched. The new constants are static, so they are not part of the serialized form, and equality, hashing and the text form still cover exactly the same seven fields.

The class comment at the top should mention the new partial-update role and the rebuildable mask, so readers of the file see it alongside the existing description. Tests should cover the mask round trip at 0, 69 and 127. They should cover the single-field merge example, false overriding true, the empty-string override, and a null field in the update keeping the current value. They should also check that an all-null update returns the very same instance.

@@ -4,7 +4,9 @@
  * decoded records through the mask constructor, so an element absent from the input leaves its
  * field null. The plain constructor stores its arguments as given. Equality, hashing and the text
  * form all cover the same seven fields in the same order, so two records that compare equal also
- * hash alike.
+ * hash alike. A decoded record can also act as a partial update: its non-null fields override those
+ * of an existing record while its null fields leave the existing values alone, and the presence
+ * bits of its non-null fields can be rebuilt in the layout the mask constructor expects.
  */
 package app.network.model;
 
@@ -17,6 +19,16 @@
      * Shared handle through which callers reach this type's serializer.
      */
     public static final DecryptedRelativePostDataCompanion Companion = new DecryptedRelativePostDataCompanion();
+    /**
+     * Presence bits used by the mask constructor and by presenceMask, one per element index 0 to 6.
+     */
+    public static final int NAME_PRESENT = 1;
+    public static final int BIRTH_NAME_PRESENT = 2;
+    public static final int PHONE1_PRESENT = 4;
+    public static final int PHONE2_PRESENT = 8;
+    public static final int EMAIL_PRESENT = 16;
+    public static final int RELATIONSHIP_TYPE_PRESENT = 32;
+    public static final int IS_ACTIVE_PRESENT = 64;
     public final String birthName;
     public final String email;
     /**
@@ -34,41 +46,72 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 follow element indices 0 to 6. For example, i = 5 (1 + 4)
         // keeps name and phone1 and sets the other five fields to null, even if non-null arguments
         // were passed for them.
-        if ((i & 1) == 0) {
+        if ((i & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 2) == 0) {
+        if ((i & BIRTH_NAME_PRESENT) == 0) {
             this.birthName = null;
         } else {
             this.birthName = birthName;
         }
-        if ((i & 4) == 0) {
+        if ((i & PHONE1_PRESENT) == 0) {
             this.phone1 = null;
         } else {
             this.phone1 = phone1;
         }
-        if ((i & 8) == 0) {
+        if ((i & PHONE2_PRESENT) == 0) {
             this.phone2 = null;
         } else {
             this.phone2 = phone2;
         }
-        if ((i & 16) == 0) {
+        if ((i & EMAIL_PRESENT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((i & 32) == 0) {
+        if ((i & RELATIONSHIP_TYPE_PRESENT) == 0) {
             this.relationshipType = null;
         } else {
             this.relationshipType = relationshipType;
         }
-        if ((i & 64) == 0) {
+        if ((i & IS_ACTIVE_PRESENT) == 0) {
             this.isActive = null;
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Returns the bits of the non-null fields in the layout of the mask constructor, so passing the
+     * result back with the same seven values rebuilds an equal record. An element that was present
+     * in the input with a null value cannot be told apart from an absent one and reports no bit.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (this.birthName != null) {
+            mask |= BIRTH_NAME_PRESENT;
+        }
+        if (this.phone1 != null) {
+            mask |= PHONE1_PRESENT;
+        }
+        if (this.phone2 != null) {
+            mask |= PHONE2_PRESENT;
+        }
+        if (this.email != null) {
+            mask |= EMAIL_PRESENT;
+        }
+        if (this.relationshipType != null) {
+            mask |= RELATIONSHIP_TYPE_PRESENT;
+        }
+        if (this.isActive != null) {
+            mask |= IS_ACTIVE_PRESENT;
+        }
+        return mask;
     }
 
     /**
@@ -82,6 +125,33 @@
         this.email = email;
         this.relationshipType = relationshipType;
         this.isActive = isActive;
+    }
+
+    /**
+     * True when every field is null, so the record carries nothing to apply as an update.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns a record in which each non-null field of update replaces the matching field of this
+     * record and each null field of update keeps the value held here. A null in update therefore
+     * cannot clear a field, while an empty string or Boolean.FALSE does override. An update with
+     * every field null returns this record itself.
+     */
+    public final DecryptedRelativePostData withUpdates(DecryptedRelativePostData update) {
+        if (update.isEmpty()) {
+            return this;
+        }
+        return new DecryptedRelativePostData(
+                pick(update.name, this.name),
+                pick(update.birthName, this.birthName),
+                pick(update.phone1, this.phone1),
+                pick(update.phone2, this.phone2),
+                pick(update.email, this.email),
+                pick(update.relationshipType, this.relationshipType),
+                pick(update.isActive, this.isActive));
     }
 
     @Override
@@ -135,4 +205,9 @@
         // Null fields print as the text null. Field order matches the constructor parameters.
         return "DecryptedRelativePostData(name=" + this.name + ", birthName=" + this.birthName + ", phone1=" + this.phone1 + ", phone2=" + this.phone2 + ", email=" + this.email + ", relationshipType=" + this.relationshipType + ", isActive=" + this.isActive + ')';
     }
+
+    // Prefers the update's value and falls back to the current one when the update holds null
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
 }
